The set has lookups, equality, hashing and printing, but no way to put a value into it or take one out. `growthLeft` is computed and then never used, and nothing ever writes a control byte other than the sentinel. As a result, every set built through the public constructor stays empty for its whole life.

Callers need `add` and `remove`, each returning whether the set changed. The table should grow on its own once it runs out of room. Removing a value must not hide other values that probed past it. Values added near the end of the table must still be found when a group read wraps around.

Today the only writer of control bytes is initialize. It fills every word with 0x80 and stamps 0xFF at byte mask. contains reads groups of eight control bytes and compares them against the seven-bit tag, and findAvailableSlot hunts for a byte with the high bit set and bit 0 clear. No method ever stores a value into slots, and no method ever turns a control byte into a tag. So contains can only ever answer false, and growthLeft is set by initialize and read by nobody. The set is a read-only shell around an empty table. The missing piece is the part of a hash set that actually changes it, so that is what I am adding.

The first thing I need is to know where a value lives, not merely whether it is there. The inner loop of contains already computes slot, and sets it to -1 when the group holds an empty byte. So I turn that body into a private findIndex that returns slot instead of slot >= 0. contains becomes a one-line wrapper, and its public behaviour stays exactly the same. The multiply and the xor fold move into a small static mix, together with their comment. contains, add, remove and the rebuild then all derive h2 from spread & 0x7f and the start position from spread >>> 7 the same way. That matters because findAvailableSlot does probe = hash & mask. Passing it spread >>> 7 makes it walk precisely the sequence that findIndex walks later, so every value lands where the lookup will look.

The subtle part is the tail of control. initialize allocates (capacity + 15 & ~7) >> 3 words. The lookup reads control[index + 1] and shifts it in, so a group starting near the end runs through the sentinel and into bytes past it. The slot for each of those bytes is computed as (offset + probe) & mask, so it wraps to slots 0, 1 and onward. For that to be right, the byte after the sentinel must describe slot 0, the next one slot 1, and so on. If I only wrote the primary byte, those trailing bytes would stay 0x80 forever. contains would then stop at a phantom empty byte and miss a value sitting in slot 0. Worse, findAvailableSlot would hand back a wrapped slot that is already full. So every write goes through writeControl, which writes the byte at index and also the byte at (index - 7 & mask) + (7 & mask).

Since mask is the capacity and probably always one less than a power of two, that clone formula gives mask + 1 + index for the first seven slots and index itself for all the others. For capacity 7, slot 3 mirrors to (-4 & 7) + 7 = 11, which is byte 3 of the second word. Slot 0 mirrors to byte 8, right after the sentinel at byte 7. The walks in equals, hashCode and toString stop at word metadata.length - 2 and skip the sentinel, so they never reach these copies and will not count a value twice.

Take add(0) on a fresh capacity-7 table as an example. Long.hashCode(0) is 0, so spread, h2 and the start probe are all 0. findAvailableSlot(0) sees seven 0x80 bytes, and its lowest available byte is byte 0, so slot 0. writeControl puts 0x00 into bytes 0 and 8, slots[0] becomes 0, size becomes 1, and growthLeft drops by one because the byte was empty. On the next contains(0), match is zero at byte 0, so slot 0 is compared with slots[0] and the answer is true. Under the present lines the same call finds no candidate and answers false, and no sequence of calls can change that.

For remove I mark the slot 0xFE instead of 0x80. The end-of-probe test in the lookup is group & ~group << 6, which fires on bytes whose high bit is set and whose bit 1 is clear. 0x80 qualifies, but 0xFE and 0xFF do not, so a deleted byte never cuts a probe short. Here is why that matters. Suppose a group fills up, and a later value whose probe starts there moves on to the next group. If one value in the full group were removed and its byte reset to 0x80, the lookup for the later value would now stop in the first group and report it absent.

findAvailableSlot, by contrast, accepts any byte with the high bit set and bit 0 clear, and 0xFE is 11111110. So deleted slots are reused by later insertions without any change there. A deleted byte is also at least 128, so the byte-by-byte walks in equals, hashCode and toString already skip it through their (255 & j) < 128 test. The word-skip test there skips a word only when every byte is empty, deleted or otherwise has bit 0 clear and the high bit set, so those three methods need nothing new.

Accounting follows from how initialize sets growthLeft to growthLimitFor(mask) - size. Filling an empty byte takes one unit of growth. Filling a deleted byte takes none, because that byte already did not end probes. remove lowers size but gives nothing back. So the number of deleted bytes is always the growth limit minus growthLeft minus size. add therefore reads the chosen byte before overwriting it and only decrements growthLeft when it was 0x80.

When growthLeft reaches zero, or the table still has capacity 0, add rebuilds before it searches. This check has to come first. On an unsized table mask is 0 and slots has length 0, so any slot findAvailableSlot returned there could not be stored into. growthLimitFor(0) is probably zero anyway, but testing mask == 0 as well keeps that from mattering. Once growthLeft is used up, there may also be no empty byte left for the search to stop on.

The rebuild asks for mask * 2 + 1, or 7 from an empty table, when live values are the bulk of the table. When mask is above 8 and size * 32 stays at or below mask * 25, it asks for the current mask instead. In that case some of the spent growth is tombstones, and rebuilding at the same size clears them without doubling memory for a set that only churns. Both requests go through initialize, which takes max(7, capacityFor(n)). I expect capacityFor to return a value that already has the 2^k - 1 shape unchanged, but that still has to be checked.

The rebuild itself keeps the old slots, control and mask and then calls initialize. initialize allocates fresh arrays and recomputes growthLeft from the unchanged size. That is already the right figure once every live value is moved over. The rebuild then reinserts each old slot whose byte is below 128. Old deleted bytes are simply not copied. I considered growing inside findAvailableSlot or giving initialize a copy mode. But initialize is public and is relied on to reset storage, and findAvailableSlot is a pure search, so a private rebuild on top of both keeps their contracts as they are.

The class comment currently lists only empty, full and sentinel bytes, and it says nothing about the copies after the sentinel, so I extend it. The findAvailableSlot comment should say that empty and deleted both qualify, and that the caller must guarantee room because its loop never ends otherwise. The capacity-7 comment in initialize calls the second word a spare for the control[index + 1] read. Its bytes 8 to 14 now mirror slots 0 to 6, so I reword it.

Tests should cover these cases. add returns true once and false for a repeat, and size moves by one only on the first call. remove of an absent value returns false. A value stays findable after another value earlier in its probe sequence is removed. More than seven values go in, forcing growth from capacity 7, and all of them are still contained afterwards. Long churn of add and remove at a steady size does not keep doubling the table. Two sets built by inserting the same values in different orders are equal and hash alike. One more test should place values whose start probe is mask - 1 or so, so their group crosses the sentinel and depends on the mirrored bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of primitive longs with open addressing: slots holds values and control holds one
- * byte per slot, eight per long. A control byte of 0x80 is empty, a byte below 128 is a full slot
- * tagged with seven hash bits, and 0xFF marks the sentinel after the last slot. contains and
+ * byte per slot, eight per long. A control byte of 0x80 is empty, 0xFE is a deleted slot, a byte
+ * below 128 is a full slot tagged with seven hash bits, and 0xFF marks the sentinel after the last
+ * slot. The bytes after the sentinel mirror those of the first seven slots so that a group read
+ * near the end wraps around; add and remove keep both copies in step. contains and
  * findAvailableSlot test eight control bytes per step with word-wide bit tricks, while equals,
  * hashCode and toString walk control word by word. initialize sizes both arrays and places the
- * sentinel, so it must run before any lookup.
+ * sentinel, so it must run before any lookup; add rebuilds the table when growthLeft runs out.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
     }
 
     public final boolean contains(long value) {
-        // The multiply mixes the hash and the xor folds its low 16 bits into the high half; the
-        // low 7 bits become the tag h2 and the bits above them choose the first probe position.
+        return findIndex(value) >= 0;
+    }
+
+    // The multiply mixes the hash and the xor folds its low 16 bits into the high half; the low 7
+    // bits become the tag h2 and the bits above them choose the first probe position.
+    private static int mix(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    // Returns the slot holding value, or -1 once the probe reaches a group with an empty slot.
+    private int findIndex(long value) {
+        int spread = mix(value);
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -75,15 +86,16 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
      * Follows the same probe sequence as contains and returns the first slot whose control byte
-     * has its high bit set and lowest bit clear. 0xFF never qualifies, so the sentinel is never
-     * returned. The loop runs until such a byte turns up.
+     * has its high bit set and lowest bit clear, which means empty (0x80) or deleted (0xFE). 0xFF
+     * never qualifies, so the sentinel is never returned. The loop runs until such a byte turns
+     * up, so add makes sure growthLeft is positive before calling it.
      */
     public final int findAvailableSlot(int hash) {
         int mask = this.mask;
@@ -104,6 +116,89 @@
         }
     }
 
+    /**
+     * Adds value and returns true, or returns false when it is already present. When growthLeft
+     * is used up the table is first rebuilt at the same capacity if live values fill no more than
+     * 25/32 of it, and otherwise grown to twice the capacity plus one.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+        int mask = this.mask;
+        if (growthLeft <= 0 || mask == 0) {
+            if (mask > 8 && size * 32L <= mask * 25L) {
+                resize(mask);
+            } else {
+                resize(mask == 0 ? 7 : mask * 2 + 1);
+            }
+        }
+        int spread = mix(value);
+        int slot = findAvailableSlot(spread >>> 7);
+        // Reusing a deleted slot takes nothing from growthLeft; only filling an empty slot removes
+        // a byte that ends probe sequences.
+        if (readControl(control, slot) == 0x80L) {
+            growthLeft--;
+        }
+        writeControl(slot, spread & 0x7f);
+        slots[slot] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when it is absent. The slot is marked
+     * deleted rather than empty so that probes for other values still pass over it.
+     */
+    public final boolean remove(long value) {
+        int slot = findIndex(value);
+        if (slot < 0) {
+            return false;
+        }
+        writeControl(slot, 0xFEL);
+        size--;
+        return true;
+    }
+
+    // Moves every full slot into freshly initialized arrays, dropping deleted bytes on the way.
+    // size is unchanged, so initialize already leaves growthLeft at the limit minus the values
+    // that are moved.
+    private void resize(int capacity) {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldMask = this.mask;
+        initialize(capacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldMask; i++) {
+            if (readControl(oldControl, i) < 128L) {
+                long value = oldSlots[i];
+                int spread = mix(value);
+                int slot = findAvailableSlot(spread >>> 7);
+                writeControl(slot, spread & 0x7f);
+                newSlots[slot] = value;
+            }
+        }
+    }
+
+    private static long readControl(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    // Writes the byte for index and its copy after the sentinel. For the first seven slots the
+    // copy sits at mask + 1 + index; for every other slot the formula gives index itself.
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int mask = this.mask;
+        writeByte(control, index, value);
+        writeByte(control, (index - 7 & mask) + (7 & mask), value);
+    }
+
+    private static void writeByte(long[] control, int index, long value) {
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        control[i] = control[i] & ~(255L << shift) | value << shift;
+    }
+
     public final void initialize(int n) {
         int coerceAtLeast;
         if (n > 0) {
@@ -120,7 +215,8 @@
             newControl = GroupUtil.EMPTY_CONTROL;
         } else {
             // For capacity 7 this is (22 & ~7) >> 3 = 2 words: bytes 0-6 for slots, byte 7 for the
-            // sentinel, and a spare word for the control[index + 1] read.
+            // sentinel, and a second word whose bytes 8-14 mirror slots 0-6 for the
+            // control[index + 1] read.
             int length = (coerceAtLeast + 15 & ~7) >> 3;
             newControl = new long[length];
             Arrays.fill(newControl, 0, length, -9187201950435737472L);
